Every panel opened through the default show path hides after a fixed ten seconds, and nothing can change that. A player screen that wants its menu to stay up longer, shorter, or until closed has to stop using the default path and pass a delay at every call site. The default delay should be adjustable per controller, and untouched controllers should keep today's ten seconds.

Today showDefault is a one-line shortcut that calls show(name, 10000). The ten seconds is a literal in the method body, so it cannot be adjusted. The activity opens both the "sets" and "menu" panels through showDefault, so every panel it opens that way gets the same fixed delay. The only way around it is to call show with an explicit delay, which spreads the same number across callers and defeats the point of having a default. The class already treats the delay as data through the timeout field and setTimeout, so the default deserves the same treatment.

I considered reusing the existing timeout field as the default, but it plays a different role. show overwrites it on every call, and restartTimeout reads it to re-arm the pending hide for the panel that is showing now. Making it double as the default would let a show(name, 0) call silently turn every later showDefault into "never hide". So I am adding a separate defaultTimeout field next to timeout. It starts from a public DEFAULT_TIMEOUT constant of 10000, and I am adding setDefaultTimeout and getDefaultTimeout. showDefault then passes defaultTimeout to show instead of the literal. The constant also gives subclasses a name for the stock value if they want to restore it.

The setter only stores the value. It does not touch timeout or the handler, so a panel that is already up keeps the delay it was shown with, and any pending message 1 stays queued as it is. The new value applies from the next showDefault call onwards. Zero or a negative value needs no special handling, because show already covers it: a timeout of zero or less skips restartTimeout and calls handler.removeMessages(1), which leaves the panel up until it is hidden explicitly. I am documenting that meaning on the field and the setter so it matches the existing note on timeout. A controller that never calls the setter behaves exactly as before, so the calls in the activity keep their ten seconds.

As an example, showDefault("menu") on a fresh controller still becomes show("menu", 10000) and queues the auto-hide ten seconds out, both before and after this change. After setDefaultTimeout(5000), the same call becomes show("menu", 5000) where it used to be show("menu", 10000). After setDefaultTimeout(0), it becomes show("menu", 0): any pending hide is removed and the menu stays until hide or hideCurrent runs. Before this change, that last case was impossible through showDefault.

A test should check that getDefaultTimeout returns 10000 on a new controller and that showDefault then queues message 1. It should check that after setDefaultTimeout(0) a showDefault leaves no message 1 pending. It should also check that calling the setter while a panel is up leaves the already queued hide in place.

@@ -34,6 +34,15 @@
 	 * hidden explicitly.
 	 */
 	private int timeout;
+	/**
+	 * Delay that showDefault starts with, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Delay used by showDefault, in milliseconds; a value of zero or less makes showDefault keep
+	 * the panel up until it is hidden explicitly.
+	 */
+	private int defaultTimeout = DEFAULT_TIMEOUT;
 	protected boolean active = false;
 	protected VideoView videoView;
 	protected KeyPopupWindow popup;
@@ -191,8 +200,24 @@
 		}
 	}
 
+	/**
+	 * Shows the named panel with the default delay, which is DEFAULT_TIMEOUT unless changed with
+	 * setDefaultTimeout.
+	 */
 	public void showDefault(final String name) {
-		show(name, 10000);
+		show(name, defaultTimeout);
+	}
+
+	/**
+	 * Changes the delay that later calls to showDefault use; a panel already up keeps the delay it
+	 * was shown with. Zero or less keeps panels from showDefault up until hidden explicitly.
+	 */
+	public void setDefaultTimeout(int defaultTimeout) {
+		this.defaultTimeout = defaultTimeout;
+	}
+
+	public int getDefaultTimeout() {
+		return defaultTimeout;
 	}
 
 	public void cancelTimeout() {
